Cancelling the product detail screen's requests is unreliable. A pending add or remove collection request is only cancelled if a detail load was started first. If no detail load was ever started, the collection request keeps running after the screen asks for everything to stop, and its callback can still reach the view. Each pending request should be cancelled on its own, with nothing depending on the other.

At the moment, `cancelRequests` checks `detailCall` for null and returns right away when it is null. Only after cancelling `detailCall` does it look at `collectionCall`. The comment above the early return says as much: `collectionCall` is cancelled only when a detail load has been started. The two calls have nothing to do with each other. `detailCall` is set by `loadProductDetail`, and `collectionCall` is set by `toggleCollection`. Tying one cancellation to the other is a side effect of how the guards are stacked, not a design choice. The screen creates the presenter, calls `loadProductDetail` and `toggleCollection`, and later calls `cancelRequests`, most likely when it goes away. So in the normal flow `detailCall` is set and the flaw stays hidden. Any path that toggles a collection without a detail load, or with a detail load that was never stored, leaves the collection request running. Its callback can then call `view.onCollectionSuccess` or `view.onCollectionFailed` on a screen that is gone.

The cause is that the same "null check, then cancel" step is written out twice, and the first copy uses an early return that ends the whole method. The simplest fix is to write that step once, in a small private helper that takes a `Call`. The helper does nothing if the call is null and cancels it otherwise. `cancelRequests` then calls the helper once for each field. This removes the duplicated guard, the early return and the comment that described the coupling. I considered swapping the early returns for two independent `if (null != ...)` blocks in place. That works, but it keeps the repetition that caused the slip, and a third request type would mean a third copy. The helper is static and private, so it adds nothing to the presenter's public surface.

Some things stay as they are. `detailCall` remains a public field with the same name and type, and it is not reset after cancelling, because other code may still read it. The helper does not check whether a call is already cancelled or finished. Retrofit's `Call.cancel` is safe to call repeatedly and on completed calls, so an extra check would only add noise. The order is unchanged: the detail call is cancelled before the collection call.

Two examples. With both calls set, both are cancelled today and both are cancelled afterwards, so the common path is unchanged. With `detailCall` null and `collectionCall` set, the current method returns at once and the collection request goes on to deliver its result. With the helper, the detail step is skipped and the collection call is cancelled. With both null, nothing happens in either version.

A test should build the presenter, set only the collection call (for example by calling `toggleCollection` against a stubbed request layer), call `cancelRequests`, and check that the collection call reports itself as cancelled. It should also check that calling `cancelRequests` on a fresh presenter does not throw.

@@ -94,16 +94,16 @@
     }
 
     public void cancelRequests() {
-        // Because of this early return, collectionCall is cancelled only when a detail load has
-        // been started.
-        if (null == detailCall) {
+        // Each pending call is cancelled on its own, whether or not the other one was started.
+        cancelIfPending(detailCall);
+        cancelIfPending(collectionCall);
+    }
+
+    private static void cancelIfPending(Call call) {
+        if (null == call) {
             return;
         }
-        detailCall.cancel();
-        if (null == collectionCall) {
-            return;
-        }
-        collectionCall.cancel();
+        call.cancel();
     }
 
 }
